The cache tests cover the normal paths: rows aged past the purge limits, a revisited folder, and each kind of value round-tripping under one query. They say nothing about awkward input and odd timing. Nobody checks what a lookup for a query that was never stored gives back, or whether a query containing quotes or percent signs is kept intact. Nobody checks that purging or petting an empty cache is harmless, or that a row read just before a purge stays gone once the petter runs. Overwriting a value and removing a file twice are also untested. These cases should be pinned down so a regression in them shows up.

Every current test here builds well-formed rows and then checks the happy outcome. purgeDropsRowsUnusedOrTooOld checks the two purge limits from both sides, 6 against 8 days unused and 29 against 31 days old. revisitedFolderKeepsItsRowsOthersArePurged checks that a read followed by a pet refreshes a row. The third test writes flags, a string, data and a file under "q" and reads each one back. None of them asks what the cache does when the input or the ordering is unusual, and those are the places where a cache like this usually breaks.

The first gap is a query that was never stored. Every caller of findFlags, findString, findData and findFile has to tell "not cached" apart from "cached". findFlags returns an Integer, not an int, which probably exists so a miss can be null. I want all four finders asserted null for a missing query. I also want the lookup to leave no row behind, even after a pet, because a petter that turns a miss into an empty row would quietly fill the table.

The second gap is a query that contains SQL-significant characters. The file's own count helper takes a raw where clause, and the first test builds literals like "query LIKE '%orbit%'" by concatenation. A query such as "it's 100%" cannot safely go into that helper as it stands: the apostrophe ends the literal and the statement fails. Real file names and search terms contain apostrophes, so the cache itself has to bind its parameters. The test should store "it's 100%" next to "its 100" and read both back unchanged. Then a cache that strips or escapes characters, or matches with LIKE, gives the wrong string or the wrong row and the test fails.

To check the row count for such a query without repeating the quoting bug, I need a count that binds its arguments. DatabaseUtils.queryNumEntries already has a four-argument form that takes selectionArgs. I will add a count overload taking the where clause plus String varargs, so count("query=?", "it's 100%") binds the value. The existing single-argument count stays as it is. Java chooses the non-varargs overload for a single string, so the lambdas in the first test, such as count("query LIKE '%copper%'") > 0, still bind to the old method and behave as before.

The third gap is timing between a read and a purge. A read only marks its row, and the petter applies that mark later. purgeDropsRowsUnusedOrTooOld relies on this, calling findString and then pet before purge. The opposite order is also possible on the real timers. A row that is 8 days unused gets read, the purge runs before the petter, and the purge drops it by its old accessed_at. The petter then still holds the pending mark. If the petter writes rows back instead of updating existing ones, the purged row returns with a fresh timestamp. The test for this stores "gone", ages it to 8 days unused and 0 days old, and reads it. At this point findString must still return "result", because the row exists. The test then purges and pets, and asserts both that no row with query "gone" is left and that findString("gone") is now null.

The fourth gap is the empty cache. The purge and the petter run on timers from the moment the app starts, most often against a table with nothing in it. The test clears the table, pets, purges and pets again, and expects an empty list of queries. It passes if nothing throws from an empty selection and nothing gets inserted.

For the value-kinds test, the awkward cases are overwriting and file removal. The current comment says none of the four kinds overwrites another. It does not say what happens when the same kind is written twice. After the existing round trip I will write "newer" as the string for "q" and expect findString to return "newer". I will also expect the flags to still be 3 and the data to still be {1}, so the second write replaced only its own kind. I will not assert a row count for "q", because the tests do not establish whether the four kinds share one row or use separate rows. Pinning one of those would assert a storage layout rather than behaviour.

On the file side, the test already checks that reading a deleted file gives null. Two neighbouring cases are missing. Deleting the same name a second time should not fail, since a purge and a caller could both remove the file. Reading a name that was never written should give null as well, not throw. I will add both after the existing check and the overwrite, so they reuse the same CacheFiles instance and the name writeFile returned.

Some helpers have to move so the new tests do not copy code. The loop in purgeDropsRowsUnusedOrTooOld that sets accessed_at and created_at with a bound UPDATE becomes an age(query, accessedDays, createdDays) helper, and the table loop calls it with the same values it passes today. The cursor loop that gathers the remaining queries in order becomes a queries() helper. The purge test then asserts Arrays.asList("kept", "read") against that list, the same comparison as before, so nothing in that check gets looser. The empty-cache test compares queries() with Collections.emptyList(), which needs a java.util.Collections import.

I considered checking the exact 7-day and 30-day edges, with a row aged exactly 7 days, instead of these cases. daysAgo builds local-time text from Calendar.getInstance() at the moment of the call. A row set to exactly the limit is then compared to a cutoff the purge computes a few milliseconds later, or in the same second. Whether it survives would depend on timing and on whether the comparison is strict, and neither is stable. The existing 6/8 and 29/31 brackets already cover the limits robustly, so I leave them alone.

Here is what two inputs do today and afterwards. Today, count("query='it's 100%'") would build an invalid statement, since the literal ends after "it", so no test even tries to use such a query. With the new overload, count("query=?", "it's 100%") binds the whole string, and after one updateString it should return exactly 1. For the ordering case, "gone" is stored and aged to 8 days unused, then read. Today no test covers what follows. Afterwards the sequence of purge then pet must leave count("query=?", "gone") at 0 and findString("gone") at null, whereas a petter that inserted on its pending mark would leave 1.

Every new test starts with startWithoutTimers, so only the test triggers a pet or a purge. The helpers read the singleton's private fields and so must run after start(), just like the existing ones. The header comment gets a sentence naming these edge cases, and the third test's doc comment now mentions overwriting and file removal, so both stay true.

None of this changes CacheDB or CacheFiles or any name outside this test class. The three existing tests keep their names, their setup and their assertions. The helpers only pull repeated code out of them. If any of the new assertions fails against the current cache, that failure points at a real gap in the cache, not at the test.

@@ -2,7 +2,10 @@
  * Tests for the cache database behind MainActivity's movie lookups. Each test starts the app,
  * cancels its purge and petter timers, and then drives those tasks by hand through reflection.
  * They age rows by rewriting their timestamps as local-time text from daysAgo, then check which
- * rows a purge leaves behind. The helpers reach CacheDB's private state through the singleton that
+ * rows a purge leaves behind. Other tests feed the cache awkward input and ordering: queries that
+ * were never stored, queries holding quotes, an empty cache, overwritten values, files deleted twice
+ * and reads of rows that a purge drops before the petter runs. The helpers reach CacheDB's private
+ * state through the singleton that
  * AppTestBase resets before each test. A helper that reads the database or a timer therefore works
  * only after start().
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
@@ -96,6 +100,28 @@
         return DatabaseUtils.queryNumEntries(db(), "cache", where);
     }
 
+    /** Binds args to the ? marks in where, so a query holding quotes can be counted as it is. */
+    private static long count(String where, String... args) {
+        return DatabaseUtils.queryNumEntries(db(), "cache", where, args);
+    }
+
+    /** Sets a row's last access and its creation to the given numbers of days ago. */
+    private static void age(String query, int accessedDays, int createdDays) {
+        db().execSQL("UPDATE cache SET accessed_at=?, created_at=? WHERE query=?",
+                new Object[] {daysAgo(accessedDays), daysAgo(createdDays), query});
+    }
+
+    /** The queries left in the cache, in order. */
+    private static List<String> queries() {
+        List<String> left = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT query FROM cache ORDER BY query", null)) {
+            while (c.moveToNext()) {
+                left.add(c.getString(0));
+            }
+        }
+        return left;
+    }
+
     /**
      * Rows for the TV folder are never read again after being set to 8 days old, so the purge
      * drops them. The root folder's rows are read again on return and survive.
@@ -139,8 +165,7 @@
         Object[][] rows = {{"kept", 6, 29}, {"unused", 8, 0}, {"expired", 0, 31}, {"read", 8, 0}, {"readExpired", 8, 31}};
         for (Object[] row : rows) {
             CacheDB.getInstance().updateString((String) row[0], "result");
-            db().execSQL("UPDATE cache SET accessed_at=?, created_at=? WHERE query=?",
-                    new Object[] {daysAgo((Integer) row[1]), daysAgo((Integer) row[2]), row[0]});
+            age((String) row[0], (Integer) row[1], (Integer) row[2]);
         }
         // These reads mark both rows before the petter runs. "read" is then fresh and kept, but
         // "readExpired" is still dropped because its creation is 31 days old.
@@ -151,18 +176,69 @@
         // rows.
         pet(); // nothing left to pet
         purge();
-        List<String> left = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT query FROM cache ORDER BY query", null)) {
-            while (c.moveToNext()) {
-                left.add(c.getString(0));
-            }
-        }
-        assertEquals(Arrays.asList("kept", "read"), left);
+        assertEquals(Arrays.asList("kept", "read"), queries());
+    }
+
+    /**
+     * A read marks its row for the next pet, but a purge that runs first still drops the row by
+     * its old access time. The pet after that must not write the row back, and a later read finds
+     * nothing.
+     */
+    @Test
+    public void purgeBeforeThePetterDropsAReadRowForGood() throws Exception {
+        startWithoutTimers();
+        CacheDB.getInstance().updateString("gone", "result");
+        age("gone", 8, 0);
+        assertEquals("result", CacheDB.getInstance().findString("gone"));
+        purge();
+        pet();
+        assertEquals(0, count("query=?", "gone"));
+        assertNull(CacheDB.getInstance().findString("gone"));
+    }
+
+    /** The timers also fire on an empty cache, where a pet or a purge must leave it empty. */
+    @Test
+    public void purgeAndPetOnAnEmptyCacheLeaveItEmpty() throws Exception {
+        startWithoutTimers();
+        db().execSQL("DELETE FROM cache");
+        pet();
+        purge();
+        pet();
+        assertEquals(Collections.emptyList(), queries());
+    }
+
+    /** A query that was never stored finds nothing of any kind, and asking for it stores nothing. */
+    @Test
+    public void unknownQueryFindsNothingAndAddsNoRow() throws Exception {
+        startWithoutTimers();
+        CacheDB db = CacheDB.getInstance();
+        assertNull(db.findFlags("missing"));
+        assertNull(db.findString("missing"));
+        assertNull(db.findData("missing"));
+        assertNull(db.findFile("missing"));
+        pet();
+        assertEquals(0, count("query=?", "missing"));
+    }
+
+    /**
+     * A query holding a quote and a percent sign is stored and found as it is, and does not match
+     * the similar query beside it.
+     */
+    @Test
+    public void queryWithQuotesIsStoredAsItIs() throws Exception {
+        startWithoutTimers();
+        CacheDB db = CacheDB.getInstance();
+        db.updateString("it's 100%", "quoted");
+        db.updateString("its 100", "plain");
+        assertEquals("quoted", db.findString("it's 100%"));
+        assertEquals("plain", db.findString("its 100"));
+        assertEquals(1, count("query=?", "it's 100%"));
     }
 
     /**
      * Flags, string, data and file are each written and read back under the same query "q", so
-     * none of them overwrites another.
+     * none of them overwrites another. Writing one kind again replaces only that kind. Deleting a
+     * file twice, or reading a name never written, gives null rather than failing.
      */
     @Test
     public void eachValueIsStoredBesideTheOthersAndADeletedFileIsGone() throws Exception {
@@ -182,5 +258,16 @@
         String name = files.writeFile("q", new byte[] {3});
         files.deleteFile(name);
         assertNull(files.readFile(name));
+
+        // A second string for "q" replaces the first and leaves the other kinds as they were.
+        db.updateString("q", "newer");
+        assertEquals("newer", db.findString("q"));
+        assertEquals(Integer.valueOf(3), db.findFlags("q"));
+        assertArrayEquals(new byte[] {1}, db.findData("q"));
+
+        // Deleting the same file again, or reading a name that was never written, also gives null.
+        files.deleteFile(name);
+        assertNull(files.readFile(name));
+        assertNull(files.readFile("never-written"));
     }
 }
